On Android versions before API 33, turning on push from the settings screen takes two attempts. If notification permission is missing, the tap only leads to a permission dialog. When the user grants permission in system settings and returns, the switch is still off if push was stored as off, and the tap has to be repeated.

The first tap should be enough. Coming back with permission granted should turn push on and count it in analytics once, even if the screen was recreated meanwhile. Coming back without permission, or leaving the settings screen, should drop the request.

The push row has three ways to go when the switch is unchecked. With permission already granted, the tap checks the switch, calls `setFcmEnabled(true)` and logs the setting. On API 33 and later without permission, `requestNotificationPermission` runs, and its granted callback does the same three things. On older versions without permission, the tap only calls `FcmUtil.showNotificationPermissionDialog(ctx, this, false, null)`. Nothing in that last branch records that the user wanted push on.

The existing comment there says that `onResume` or `onActivityResult` re-reads the switch later. That is true, but re-reading is not enabling. Both places compute the state as `FcmUtil.isPlayServicesAvailable() && FcmUtil.fcmConfig.scFcmEnable && FcmUtil.hasNotificationPermission(ctx)`. A trip to system settings can change the third operand, but it does not touch `scFcmEnable`, which `setFcmEnabled` writes.

Take a user on an older version who has turned push off in the app and has also blocked notifications for it. Play services are available, `scFcmEnable` is false and permission is missing. The user taps the row, follows the dialog and grants permission. On return the present expression is `true && false && true`, so the switch stays off. Only a second tap, which now finds permission granted, reaches `setFcmEnabled(true)`.

With the new behaviour the same tap sets `pendingFcmEnable` to true before the dialog is shown. On return, `finishPendingFcmEnable` sees the pending request, finds Play services and permission in place, and calls `turnOnFcm`. The stored flag becomes true, and the re-read that follows evaluates `true && true && true`. If permission is still missing on return, the request is cleared, the flag stays false and the switch stays off, as it does today.

The simplest alternative would be to write `scFcmEnable = true` at the moment of the tap and let the later re-read do the rest. I don't want that, because a user who cancels the dialog would be left with push stored as enabled. It would also turn itself on weeks later if permission were granted for some other reason. Keeping the wish apart from the stored setting means the setting changes only when push can really work.

I also considered the last argument of `showNotificationPermissionDialog`, which is passed as null here and is probably some kind of callback. What it reports, and when, would have to be checked in `FcmUtil`. Even a suitable callback would probably be lost if the activity were destroyed while system settings is in front. The fragment already has a reliable moment for this work, namely its own resume. It is also possible that the dialog stores the flag itself in some case, which should be checked, but turning push on again would then only repeat the same value.

Recreation matters because the user leaves the app in the middle of the action. The system may destroy the activity while system settings is open, and a plain field would be lost with it. I therefore save the pending value in `onSaveInstanceState` and restore it in `onCreate`, which runs before the first `onResume` of the new instance. A freshly opened screen has no saved state, so it starts with false and nothing is enabled on its first resume.

A remembered wish must not live too long. `finishPendingFcmEnable` clears it before checking anything else, so the first return settles it either way. `onHiddenChanged` clears it too when the fragment is hidden, because the user has then moved on to another screen. One limit remains: if the user sends the app to the background while the dialog is still open and then comes back, that resume uses up the request. The user then needs a second tap, which is no worse than today, and I prefer that to push switching on unexpectedly.

The order of calls needs care when the result arrives under `RQ_FCM_NOTIFICATION`. The activity normally delivers `onActivityResult` before `onResume`, so both will try to settle the same request. Because the first one clears the field, the second finds nothing to do and only re-reads the switch. When the return comes without that request code, `onResume` alone does the work. In `onResume` I settle the request before `initFcmSwitch`, so the re-read sees the flag already written.

Analytics is where a double count could slip in. `onActivityResult` logs `logPushNotificationSetting(true)` today whenever the switch ends up checked, and `turnOnFcm` logs as well. I let `finishPendingFcmEnable` return whether it turned push on, and `onActivityResult` logs only when it did not. If `scFcmEnable` was already true and only permission was missing, the tap still gives one log entry through the pending path. A result with no pending request keeps the present rule and logs if the switch is checked.

In that already-true case the flag is written again with the same value and topics are subscribed again. That matches what the other enable branches do on a tap, so I see no reason for a special case. When the return is handled in `onResume`, this case gains a log entry that it lacks today, which is correct, since the user did turn push on from this screen.

I also require Play services before finishing a request. The switch can never read as checked without them, so enabling at that point would store and log a state that the next line shows as off. The direct tap with permission granted does not make this check today, and I leave that branch's behaviour alone because it is a separate question. The API 33 branch also stays as it is, since its callbacks already report the outcome of the tap.

A third place now needs the sequence of checking the switch, storing the flag and logging, so it moves into `turnOnFcm`, with the calls in the same order. The three-part condition would likewise be repeated, so it becomes `isFcmActive`, which returns false when there is no activity. In `onActivityResult` I keep the requirement that an activity exists, so the switch is still not touched while the fragment is detached. `MoreFragment` and `PrivacyFragment` only pass `SettingFragment::class.java` around, so the class name and its no-argument constructor stay as they are.

Tests should pin the older-version path first. With the flag false, a tap without permission followed by a resume with permission should leave the flag true, the switch checked and exactly one log entry, and delivering `onActivityResult` before that resume should not change the count. A resume without permission should leave the flag false, and a later resume with permission should not enable push. The remaining cases are recreation between the tap and the return, which must still enable push, and hiding the fragment in between, which must not.

@@ -9,6 +9,7 @@
 package org.zalrivan.morningdew.more
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,12 +49,34 @@
          * Request code checked in onActivityResult; results with any other code are ignored there.
          */
         private const val RQ_FCM_NOTIFICATION = 1450
-    }
+
+        /**
+         * Saved-state key for pendingFcmEnable.
+         */
+        private const val KEY_PENDING_FCM_ENABLE = "pending_fcm_enable"
+    }
+
+    /**
+     * True after the user asked for push but was sent to the permission dialog first. The request is
+     * settled on the next return to this screen, see finishPendingFcmEnable.
+     */
+    private var pendingFcmEnable = false
 
     override val layoutId: Int
         get() = R.layout.fragment_setting
     override val isBackNavEnabled: Boolean
         get() = !isPad
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is in system settings.
+        pendingFcmEnable = savedInstanceState?.getBoolean(KEY_PENDING_FCM_ENABLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_FCM_ENABLE, pendingFcmEnable)
+    }
 
     override fun initData() {
     }
@@ -127,10 +150,8 @@
     }
 
     private fun initFcmSwitch() {
-        // The switch is checked only when all three hold: Play services are available, the stored
-        // scFcmEnable flag is true, and notification permission is granted.
         activity?.let { ctx ->
-            (findCachedView(R.id.switch_fcm) as SwitchCompat).isChecked = FcmUtil.isPlayServicesAvailable() && FcmUtil.fcmConfig.scFcmEnable && FcmUtil.hasNotificationPermission(ctx)
+            (findCachedView(R.id.switch_fcm) as SwitchCompat).isChecked = isFcmActive()
             (findCachedView(R.id.ll_switch_fcm) as LinearLayout?)?.setOnClickListener {
                 // The tap does not toggle the switch itself; its current state picks the branch.
                 // Checked leads to a confirmation before turning off, unchecked leads to the
@@ -158,25 +179,60 @@
                         // enables push, and denying leaves the switch unchecked.
                         if (isApi33OrLater()) {
                             requestNotificationPermission({
-                                (findCachedView(R.id.switch_fcm) as SwitchCompat).isChecked = true
-                                setFcmEnabled(true)
-                                GAEventSendUtil.logPushNotificationSetting(true)
+                                turnOnFcm()
                             }, {
                                 (findCachedView(R.id.switch_fcm) as SwitchCompat).isChecked = false
                             })
                         } else {
                             // On older versions, FcmUtil shows its own dialog and the switch is
-                            // not changed here. onResume or onActivityResult re-reads it later.
+                            // not changed here. The request is remembered, and onResume or
+                            // onActivityResult finishes it if permission was granted.
+                            pendingFcmEnable = true
                             FcmUtil.showNotificationPermissionDialog(ctx, this, false, null)
                         }
                     } else {
-                        (findCachedView(R.id.switch_fcm) as SwitchCompat).isChecked = true
-                        setFcmEnabled(true)
-                        GAEventSendUtil.logPushNotificationSetting(true)
+                        turnOnFcm()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Push counts as on only when all three hold: Play services are available, the stored
+     * scFcmEnable flag is true, and notification permission is granted.
+     */
+    private fun isFcmActive(): Boolean {
+        val ctx = activity ?: return false
+        return FcmUtil.isPlayServicesAvailable() && FcmUtil.fcmConfig.scFcmEnable && FcmUtil.hasNotificationPermission(ctx)
+    }
+
+    /**
+     * Checks the switch, stores the setting and logs it.
+     */
+    private fun turnOnFcm() {
+        (findCachedView(R.id.switch_fcm) as SwitchCompat).isChecked = true
+        setFcmEnabled(true)
+        GAEventSendUtil.logPushNotificationSetting(true)
+    }
+
+    /**
+     * Settles a request that was waiting for notification permission. The request is used up even
+     * if permission is still missing, so push is never turned on by a much later grant.
+     *
+     * @return true if push was turned on by this call
+     */
+    private fun finishPendingFcmEnable(): Boolean {
+        val ctx = activity ?: return false
+        if (!pendingFcmEnable) {
+            return false
+        }
+        pendingFcmEnable = false
+        if (!FcmUtil.isPlayServicesAvailable() || !FcmUtil.hasNotificationPermission(ctx)) {
+            return false
+        }
+        turnOnFcm()
+        return true
     }
 
     /**
@@ -192,6 +248,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A waiting push request is settled first, so the re-read below sees its result.
+        finishPendingFcmEnable()
         // Runs on every resume so the switch reflects permission changes made in system settings
         // while the fragment was paused.
         initFcmSwitch()
@@ -199,6 +257,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Leaving the screen drops a push request that is still waiting for permission.
+        if (hidden) {
+            pendingFcmEnable = false
+        }
         // 重新显示时刷新界面
         if (isViewCreated && !hidden) {
             initView()
@@ -242,12 +304,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        activity?.let { ctx ->
-            if (requestCode == RQ_FCM_NOTIFICATION) {
-                (findCachedView(R.id.switch_fcm) as SwitchCompat).isChecked = FcmUtil.isPlayServicesAvailable() && FcmUtil.fcmConfig.scFcmEnable && FcmUtil.hasNotificationPermission(ctx)
-                if ((findCachedView(R.id.switch_fcm) as SwitchCompat).isChecked) {
-                    GAEventSendUtil.logPushNotificationSetting(true)
-                }
+        if (activity != null && requestCode == RQ_FCM_NOTIFICATION) {
+            val turnedOn = finishPendingFcmEnable()
+            (findCachedView(R.id.switch_fcm) as SwitchCompat).isChecked = isFcmActive()
+            // turnOnFcm has already logged a finished request, so it is not logged twice.
+            if (!turnedOn && (findCachedView(R.id.switch_fcm) as SwitchCompat).isChecked) {
+                GAEventSendUtil.logPushNotificationSetting(true)
             }
         }
     }
